The share poster form opens empty every time, with the position choice back on "no". Someone who shares several postings has to type the same name, content text and position name again for each poster. Please let the form remember what was last sent and fill it in on the next opening, including the yes/no choice. Job, demand and company shares should each keep their own values. A position name should be remembered only if "yes" was chosen. A form that has never been sent should open as it does today, and callers should not need changes.

The screen starts from nothing on every opening. In onCreate the title extra is written into tv_title, but the code around that assignment puts nothing into the input fields. The is_work variable starts at "0" and, as its comment says, only tv_no and tv_yes change it. So a person who makes one poster and then opens the screen for another posting meets a blank form with "no" chosen, even if every answer is the same as before.

The need follows from what the form asks. The name, the content text and the position name probably describe the person or company doing the sharing, not the single posting. The posting itself is identified separately, by the id that the caller supplies. These texts therefore tend to repeat from one poster to the next, and retyping them is wasted effort on a phone keyboard.

I want to store the form in a private SharedPreferences file and read it back in onCreate. The alternative that the code suggests is to pass the texts as intent extras, since the title already arrives that way. That moves the work to the callers: BountyUserJobDetailsActivity and UserCertDetailsActivity both start this screen, and each would need to know what was typed last time. Keeping the values inside the activity leaves the intent contract alone. I also prefer a separate preferences file to ShareUtil, because I would have to check how that class writes and clears its values before relying on it.

The values should not be shared across all kinds of poster. A content text written for a company may read wrongly on a job poster. The text in tv_title already decides which loader runs, so I build each preference key from that text and the field name. The key for the name under 职位分享 becomes "职位分享_name", and the one under 公司分享 becomes "公司分享_name". This means the form can only be filled after tv_title has its text, so the call to fillForm goes directly after that assignment.

For the moment of saving, I choose the point in each loader where the dialog has just opened and the request is about to be enqueued. The name, content and work values are at hand there, and the user has clearly decided to send them. Saving only after a successful answer is the other option, but then a dropped connection would lose the text if the user left the screen. The cost is that a text the server refuses is remembered too. I accept that, because it is still the user's latest input and is easier to correct than to retype.

The position name needs more care than the other two. The comment in the tv_no branch says that hiding cl_work does not stop the work text from being sent if the field is not empty. Today the user has at least typed that text during the same visit. If I stored it regardless of the choice, the next visit would fill a hidden field, and the request would probably carry a position that the user never saw on that visit. So saveForm stores work only while is_work is "1", and an empty string otherwise. What a request sends after the user switches to "no" within one visit is a separate question, and I leave it as it is.

Take a user who opens the screen as 职位分享, enters "Acme", "We are hiring" and "Engineer" with "yes" chosen, and sends the request. Under the present lines the next opening has is_work at "0" and no code that brings those texts back. Under the new lines, saveForm writes the three texts and "1", and the next 职位分享 opening shows all three texts with cl_work visible and is_work at "1". An opening as 公司分享 still finds nothing stored under its own keys.

Now take the same user typing "Engineer", then tapping "no" before sending. The name and content are stored as typed, the choice is stored as "0", and the position is stored as "". On the next opening the name and content come back, and et_work_name is set to the empty string. One consequence is that an older remembered position is overwritten when "no" is sent. That seems right to me, since the form reflects the last poster and not a history.

Restoring "yes" must do exactly what tapping tv_yes does: set is_work, show cl_work and swap the backgrounds and text colours of both buttons. That code currently sits inside the onClick branch, with a mirrored copy for tv_no. A third copy in onCreate would be easy to get out of step, so I move the styling into chooseWork with a Boolean argument and let both branches call it. The drawables and colours for each state stay the same as now. I pass the activity itself to ContextCompat.getColor, so the function does not depend on when the inherited context is set.

A first use must look the same as today. For that reason fillForm returns at once if no is_work value is stored for the current title, and it touches neither the fields nor the buttons. It also calls chooseWork only for a stored "1", so a stored "0" leaves the layout's own starting state in place. If the activity is recreated, Android restores the text of an EditText after onCreate, so newer typing should win over the remembered texts. The yes/no choice falls back to the remembered one in that case, where today it falls back to "0".

Two smaller points remain. The comment on is_work says that only the two buttons set it, which stops being true, so I correct it. The remembered form belongs to the installation and not to an account, so a second person who logs in on the same phone would see the first person's texts. Whether logout should clear them has to be checked against how the rest of the program treats local data.

A test should send a 职位分享 form with "yes" chosen, reopen the screen under that title, and expect the three texts, a visible cl_work and is_work equal to "1". It should then open 需求分享 and expect an untouched form. A further case should type a position, switch to "no", send, reopen, and expect an empty et_work_name. It is also worth checking that tapping "no" on a restored "yes" hides cl_work and sets is_work back to "0".

@@ -45,8 +45,8 @@
     var id=""
     lateinit var retrofitHttpService: RetrofitHttpService
     /**
-     * Always "0" or "1", set only by tv_no or tv_yes. It starts at "0", so a position name is not
-     * required until the user taps yes.
+     * Always "0" or "1", set by tv_no, by tv_yes, or from the remembered form in onCreate. It
+     * starts at "0", so a position name is not required until yes is tapped or restored.
      */
     var is_work="0"
     /**
@@ -71,6 +71,8 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
             val s = intent.getStringExtra("title")
             findViewById<TextView>(R.id.tv_title).text = s
+            // The remembered values are kept per title, so tv_title has to be set first.
+            fillForm()
 
             // The title shown here is the only record of which kind of share this screen is. The
             // other two titles need no extra intent data.
@@ -104,24 +106,55 @@
                 loadData3()
             }
         }else if (v==findViewById<TextView>(R.id.tv_yes)){
-            // Choosing "has a position" shows the cl_work section and swaps the two button styles,
-            // so the selected button gets the filled background and white text.
-            is_work="1"
-            findViewById<ConstraintLayout>(R.id.cl_work).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tv_yes).setBackgroundResource(R.drawable.acc_background_b_5r)
-            findViewById<TextView>(R.id.tv_yes).setTextColor(ContextCompat.getColor(context, R.color.white))
-            findViewById<TextView>(R.id.tv_no).setBackgroundResource(R.drawable.white_background_bl_5r)
-            findViewById<TextView>(R.id.tv_no).setTextColor(ContextCompat.getColor(context, R.color.co_66))
+            chooseWork(true)
         }else if (v==findViewById<TextView>(R.id.tv_no)){
-            // This mirrors the tv_yes branch: it hides cl_work and resets is_work, and the work
-            // text is still sent if the field is not empty.
-            is_work="0"
-            findViewById<ConstraintLayout>(R.id.cl_work).visibility=View.GONE
-            findViewById<TextView>(R.id.tv_no).setBackgroundResource(R.drawable.acc_background_b_5r)
-            findViewById<TextView>(R.id.tv_no).setTextColor(ContextCompat.getColor(context, R.color.white))
-            findViewById<TextView>(R.id.tv_yes).setBackgroundResource(R.drawable.white_background_bl_5r)
-            findViewById<TextView>(R.id.tv_yes).setTextColor(ContextCompat.getColor(context, R.color.co_66))
-        }
+            chooseWork(false)
+        }
+    }
+    /**
+     * Sets is_work, shows or hides the cl_work section and swaps the two button styles, so the
+     * selected button gets the filled background and white text. Hiding cl_work does not clear the
+     * work text, which is still sent if the field is not empty.
+     */
+    private fun chooseWork(hasWork:Boolean){
+        is_work=if (hasWork) "1" else "0"
+        findViewById<ConstraintLayout>(R.id.cl_work).visibility=if (hasWork) View.VISIBLE else View.GONE
+        val selected = findViewById<TextView>(if (hasWork) R.id.tv_yes else R.id.tv_no)
+        val other = findViewById<TextView>(if (hasWork) R.id.tv_no else R.id.tv_yes)
+        selected.setBackgroundResource(R.drawable.acc_background_b_5r)
+        selected.setTextColor(ContextCompat.getColor(this, R.color.white))
+        other.setBackgroundResource(R.drawable.white_background_bl_5r)
+        other.setTextColor(ContextCompat.getColor(this, R.color.co_66))
+    }
+    // Each kind of share remembers its own form, so the title is part of every key.
+    private fun formKey(field:String):String{
+        return findViewById<TextView>(R.id.tv_title).text.toString()+"_"+field
+    }
+    /**
+     * Puts the last sent form of this kind of share back into the fields. Without a remembered
+     * form the screen is left as the layout defines it.
+     */
+    private fun fillForm(){
+        val saved = getSharedPreferences("share_poster_form", MODE_PRIVATE)
+        if (!saved.contains(formKey("is_work"))) {
+            return
+        }
+        findViewById<EditText>(R.id.et_name).setText(saved.getString(formKey("name"), ""))
+        findViewById<EditText>(R.id.et_content).setText(saved.getString(formKey("content"), ""))
+        findViewById<EditText>(R.id.et_work_name).setText(saved.getString(formKey("work"), ""))
+        if (saved.getString(formKey("is_work"), "0")=="1"){
+            chooseWork(true)
+        }
+    }
+    // The work text is kept only with is_work "1". Otherwise the next visit would fill a hidden
+    // field and send a position the user never saw.
+    private fun saveForm(name:String,content:String,work:String){
+        getSharedPreferences("share_poster_form", MODE_PRIVATE).edit()
+            .putString(formKey("name"), name)
+            .putString(formKey("content"), content)
+            .putString(formKey("work"), if (is_work=="1") work else "")
+            .putString(formKey("is_work"), is_work)
+            .apply()
     }
     //职位分享
     private fun loadData(){
@@ -170,6 +203,8 @@
         }
         // Every request opens the dialog here and closes it in both onResponse and onFailure.
         onDialogStart()
+        // Saved before the answer arrives, so a failed request does not lose the input.
+        saveForm(name, content, work)
         retrofitHttpService.getSharePoster(map).enqueue(object :
             Callback<SharePosterBean> {
             override fun onResponse(
@@ -258,6 +293,7 @@
             map!!.put("token", string_T)
         }
         onDialogStart()
+        saveForm(name, content, work)
         retrofitHttpService.getSharePosterComcert(map).enqueue(object :
             Callback<SharePosterBean> {
             override fun onResponse(
@@ -339,6 +375,7 @@
             map!!.put("token", string_T)
         }
         onDialogStart()
+        saveForm(name, content, work)
         retrofitHttpService.getSharePostercom(map).enqueue(object :
             Callback<SharePosterBean> {
             override fun onResponse(
